When a load module is rejected because it carries an attribute that must be absent, the report is hard to use. The trace entry names a method that is not the one doing the check, the product number runs straight into the word "Revision", and neither the offending value nor, for InstallLM, the element concerned is given. When unknown attributes are ignored, the trace never says the check was skipped. Make the trace and the exception text identify the check, the load module, the value found and the InstallLM destination path, and make the skip traceable. Which files are accepted must not change.

The check for attributes that must be absent covers three cases: Checksum and FileSize on MoDataLM, and the FTP transfer mode on InstallLM. Each builds a message in theTranslation, appends the product data of the load module, writes it with UpgradeTrace.error and throws UnexpectedAttributeException with the same text. That text is therefore the whole diagnosis, and the exception is constructed with 0 and 0 as its last two arguments, so nothing useful comes from there. The comment beside the Checksum case says as much: this path passes no Locator.

The first fault is the method name handed to UpgradeTrace.error. All three calls say validateDateAttribute(LoadModule aLoadModule), although nothing in these blocks concerns a date. It looks like a leftover from copying, though that is a guess. Someone who reads the trace and searches for that name is led away from the check that actually failed. The name has to be validateNotExpectedAttributes, the method that validate calls for this purpose.

The second fault is in the product data. The string puts "Product number : " before the raw number and then concatenates "Revision: " directly, with no separator. For a load module with number LM100 and revision R2B, the present lines give "Product number : LM100Revision: R2B". A reader can untangle it, but a search for the number as a whole word misses it, and with a less regular number it is unclear where it ends. With the revision on its own indented line, the same input gives "Product number : LM100" followed by a line reading "Revision: R2B".

The third gap is that the message names the attribute but not what it contained. For a FileSize of 2048, the present text says only that the attribute was found in an element of that type under LoadModule. Including the value gives "The value found is: 2048", which can be searched for in the control file. For the InstallLM case the element type alone is weaker still, because a load module can hold several InstallLM elements. The destination path is the natural way to point at one of them, so I include installLM.getDestFilePathName() there.

The opposite outcome is silent too. validate runs the check only when getIgnoreUnknownAttributes() returns false; otherwise it moves on without a word. If a file with a Checksum passes, the trace gives no hint that the rule was never applied. A debug entry on the skipped path answers that question. I guard it with the same UpgradeTrace.valid call at level 25 that this class uses for its debug output, so the string is not built when that tracing is off, and it stays at debug level because ignoring unknown attributes is a deliberate setting, not a fault.

The product data text is now needed in four places, so I put it in one small private method, describeProductData, that returns the formatted fragment. Correcting the separator in three copies would work, but those copies already share the same mistake, and a fourth would invite more drift. I considered going further and moving the whole message, the trace call and the throw into one shared method. That would rewrite far more of the check than the diagnostics require, and it would hide the throw that the neighbouring comments refer to, so the blocks keep their shape.

I leave the first part of each message as it is, including "Unexpected attribute detected: " and the element and parent names, and append the new details after it. The exception type stays the same, and so do its two zero arguments. LoadModule calls validate with itself and its locator data, and that call needs no adjustment. What a caller does notice is a longer exception text with different line breaks, which is intended; code that compares the complete message would be affected, and that still has to be checked.

A missing destination path needs a thought. If an InstallLM has a transfer mode but no path, string concatenation prints "null" rather than failing, which is honest and still tells the reader something. The attribute values are safe to append for the same reason, and they are non-null whenever these blocks run. The product number and revision come through the same raw getters the messages already use, so the rejection paths gain no new dependency on product data.

The skipped path does read the product data where it did not before, but only when level 25 tracing is on. validate hands the same product data to ProductDataValidator before the element checks, so a load module without any has probably failed by then.

A test should reject one load module for each of the three attributes and assert that the exception text holds the value, the product number and the revision on separate lines, plus the destination path for the InstallLM case. Another should set the ignore option, use a load module with a Checksum that is otherwise valid, and confirm that validate still returns normally. If the trace can be captured, the method name and the skip entry are worth pinning as well.

@@ -77,6 +77,13 @@
 			// of the objects contained by LoadModules have unexpected
 			// attributes.
 			validateNotExpectedAttributes( aLoadModule );
+		} else if ( UpgradeTrace.valid( LoadModuleValidator.class, 25 ) ) {
+			// Leave a trace of the skipped check, so that it can be seen why a load module with
+			// an unexpected attribute was accepted.
+			UpgradeTrace.debug( LoadModuleValidator.class, 25, "validate" +
+					"(LoadModule aLoadModule)", "Unknown attributes are ignored, " +
+					"the check for unexpected attributes is skipped." +
+					describeProductData( aLoadModule ) );
 		}
 		//
 		// 2) Validation for LoadModule itself (Currently, there are no checks
@@ -167,11 +174,11 @@
 					" where parent is " + parentName + ".";
 			// The product number and revision are appended so the message says which load module
 			// failed, since this path passes no Locator.
-			final String productData1 = "\n\t" + "The product data of the load module is: "+"\n\t"
-					+ "Product number : "+ aLoadModule.getProductData().getNumberRaw()
-					+ "Revision: " + aLoadModule.getProductData().getRevisionRaw();
-					theTranslation +=  productData1  ;
-			UpgradeTrace.error( LoadModuleValidator.class, "validateDateAttribute(LoadModule aLoadModule)" , theTranslation );
+			theTranslation += "\n\t" + "The value found is: "
+					+ aLoadModule.getMoDataLM().getChecksum()
+					+ describeProductData( aLoadModule );
+			UpgradeTrace.error( LoadModuleValidator.class,
+					"validateNotExpectedAttributes(LoadModule aLoadModule)" , theTranslation );
 			// Throwing here ends the method, which is why FileSize and the InstallLM attributes
 			// are only examined when no Checksum is present.
 			throw new UnexpectedAttributeException( theTranslation, 0, 0 );
@@ -187,11 +194,11 @@
 					+ "attribute " + attribute.getValue( ) +
 					" found in element of type " + elementName +
 					" where parent is " + parentName + ".";
-			final String productData1 = "\n\t" + "The product data of the load module is: "+"\n\t"
-					+ "Product number : "+ aLoadModule.getProductData().getNumberRaw()
-					+ "Revision: " + aLoadModule.getProductData().getRevisionRaw();
-					theTranslation +=  productData1  ;
-			UpgradeTrace.error( LoadModuleValidator.class, "validateDateAttribute(LoadModule aLoadModule)" , theTranslation );
+			theTranslation += "\n\t" + "The value found is: "
+					+ aLoadModule.getMoDataLM().getFileSize()
+					+ describeProductData( aLoadModule );
+			UpgradeTrace.error( LoadModuleValidator.class,
+					"validateNotExpectedAttributes(LoadModule aLoadModule)" , theTranslation );
 			throw new UnexpectedAttributeException( theTranslation, 0, 0 );
 		}
 		
@@ -210,11 +217,15 @@
 						+ "attribute " + attribute.getValue( ) +
 						" found in element of type " + elementName +
 						" where parent is " + parentName + ".";
-				final String productData1 = "\n\t" + "The product data of the load module is: "+"\n\t"
-						+ "Product number : "+ aLoadModule.getProductData().getNumberRaw()
-						+ "Revision: " + aLoadModule.getProductData().getRevisionRaw();
-						theTranslation +=  productData1  ;
-				UpgradeTrace.error( LoadModuleValidator.class, "validateDateAttribute(LoadModule aLoadModule)" , theTranslation );
+				// A load module can hold several InstallLM elements, so the destination path is
+				// added to tell which of them carries the attribute.
+				theTranslation += "\n\t" + "The value found is: "
+						+ installLM.getFTP_TransferMode()
+						+ "\n\t" + "The destination path of the element is: "
+						+ installLM.getDestFilePathName()
+						+ describeProductData( aLoadModule );
+				UpgradeTrace.error( LoadModuleValidator.class,
+						"validateNotExpectedAttributes(LoadModule aLoadModule)" , theTranslation );
 				throw new UnexpectedAttributeException( theTranslation, 0, 0 );
 			}
 		}
@@ -222,6 +233,22 @@
 	}
 	
 	
+	/**
+	 * Describe the product data of a load module for use
+	 * at the end of a trace or error message. The text
+	 * starts on a new line, with the product number and
+	 * the revision on one line each.
+	 * 
+	 * @param aLoadModule the a load module
+	 * @return the product data as message text
+	 */
+	private static String describeProductData( LoadModule aLoadModule ) {
+		return "\n\t" + "The product data of the load module is: "
+				+ "\n\t" + "Product number : " + aLoadModule.getProductData().getNumberRaw()
+				+ "\n\t" + "Revision: " + aLoadModule.getProductData().getRevisionRaw();
+	}
+
+
 	/**
 	 * Validate the directory attribute of the InstallLM elements:
 	 * a single InstallLM must have directory=no; with multiple
